The save hook that fills in the missing "split.currentperiod.enable" bill parameter is harder to maintain than it should be. The parameter name is written twice, once in the insert statement and once in the existence query, so a rename could easily update one and miss the other. The end-of-transaction method also mixes collecting orgs, querying existing parameters and filtering in one long body. The per-row value is recomputed inside the insert loop. Please tidy this up without changing which orgs get a row, the stored columns or values, or when the insert is skipped.

Today `endOperationTransaction` does three things in one body. It walks the saved data entities and collects each book's org id into a `HashSet`. It queries `fa_billparam` for rows whose `org` is in that set and whose `param` equals the literal "split.currentperiod.enable", copying their org ids into `existOrgIds` through a stream `forEach`. Then it removes those ids and calls `insertBillParams` if anything is left. `insertBillParams` builds one parameter array per remaining org and runs a single batch against `SQL_INSERT`.

The most fragile spot is the parameter name. It lives once inside the quoted SQL text of `SQL_INSERT` and again as a string argument to the `QFilter`. The two must agree exactly. If they drift apart, the existence check stops finding rows that the insert wrote, and every save would add a duplicate parameter row for the org. `SQL_INSERT` is also declared `static` but not `final`, so nothing stops it from being reassigned.

I will put the name into one `private static final` constant. `SQL_INSERT` will concatenate that constant between the same single quotes, and the `QFilter` will use the constant. The resulting SQL string is character for character what it is now, so the statement the database sees and the stored `fparam` value do not change. I will also make `SQL_INSERT` final. I considered binding the name as a fifth `?` placeholder instead. That would change the statement shape and every row array for no gain, since the value never varies, so plain concatenation is the smaller and safer step.

Next, I will split the end-of-transaction body into two small private helpers. `collectOrgIds` takes the data entities and returns the org set. `queryOrgIdsWithParam` takes that set and returns the orgs that already carry the parameter. The hook itself then reads as collect, subtract existing, insert if non-empty. The existing Chinese comments move onto the helpers where they still describe what happens. The English comment about gathering orgs into a set, and the one about skipping the insert, stay true because the set and the emptiness check are unchanged. I will replace the stream `forEach` that mutates an outside set with an ordinary for loop. It does the same thing more plainly and matches the loop style used elsewhere in the file.

Order of evaluation needs a check. In `orgIds.removeAll(queryOrgIdsWithParam(orgIds))`, the argument is fully evaluated before `removeAll` runs, so the query sees the complete set, just as the separate statements do now. The `QFilter` keeps a reference to the set, but the query has already completed by the time the set is mutated, so that reference no longer matters.

In `insertBillParams`, the value `String.valueOf(!isNewCustomer && allSuccess)` depends only on two booleans fetched once before the loop. I will compute it once into a local and reuse it for every row. The row id, org id and `new Date()` stay per row exactly as now. I deliberately keep `new Date()` inside the loop so the create dates are produced the same way as today. Id generation through `DB.genLongIds` with `orgIds.size()`, and positional assignment in the set's iteration order, are untouched.

For example, suppose three books are saved together: two belong to org 100 and one to org 200, and org 200 already has the parameter. Under the present lines, `orgIds` becomes {100, 200}, the query returns org 200, one row is inserted for org 100, and its value is "true" when the customer is not new and all orgs succeeded. Under the new lines, `collectOrgIds` yields {100, 200}, `queryOrgIdsWithParam` yields {200}, and the same single row with the same value is written. Now suppose a single existing book of org 200 is re-saved. Both versions end with an empty set, and no batch is executed.

There are a few edge cases. An empty data-entity array still produces an empty set, which is still passed to the "in" filter as before. I am not adding a short-circuit there, because that would alter when the query runs. Null org ids behave as today, since `getLong` is called the same way through `Fa.id("org")`. The validator registration and `onPreparePropertys` stay as they are.

Nothing outside this class appears to reference these private members or the SQL constant, so renaming is safe. The new constant is private, which keeps the surface unchanged. A test should pin down three things. Saving books from several orgs, where some already hold the parameter, inserts exactly one row per missing org with the expected value. A second save inserts nothing. The generated insert statement still contains the literal parameter name in the `fparam` position, so the query and the insert keep agreeing.

@@ -37,11 +37,16 @@
     private static final Log logger = LogFactory.getLog(FaAssetBookSaveOp.class);
 
     /**
+     * Name of the current-period split parameter, shared by the existence query and the insert.
+     */
+    private static final String PARAM_SPLIT_CURPERIOD = "split.currentperiod.enable";
+
+    /**
      * Only the row id, org id, create date and value vary per row; the parameter name and the
      * remaining columns are fixed in the statement.
      */
-    private static String SQL_INSERT = "INSERT INTO t_fa_billparam (fid, forgid, fcreatedate, fparam, fvalue, fenable, " +
-            "fsyspre, fbizcloudid, fbizappid, fparamtypeid, fcanmodify) VALUES(?, ?, ?, 'split.currentperiod.enable', ?, '1', '1', " +
+    private static final String SQL_INSERT = "INSERT INTO t_fa_billparam (fid, forgid, fcreatedate, fparam, fvalue, fenable, " +
+            "fsyspre, fbizcloudid, fbizappid, fparamtypeid, fcanmodify) VALUES(?, ?, ?, '" + PARAM_SPLIT_CURPERIOD + "', ?, '1', '1', " +
             "'83bfebc8000002ac', '83bfebc800001aac', 1819718086002160640, '0');";
 
     @Override
@@ -67,31 +72,41 @@
         // one new parameter row.
         super.endOperationTransaction(e);
 
-        DynamicObject[] dataEntities = e.getDataEntities();
-
-        // 汇总所有账簿的组织
-        Set<Long> orgIds = new HashSet<>(dataEntities.length);
-        for(DynamicObject data : dataEntities) {
-            Long orgId = data.getLong(Fa.id("org"));
-            orgIds.add(orgId);
-        }
-        // 查询所有已存在的组织
-        DynamicObjectCollection billParams = QueryServiceHelper.query("fa_billparam", Fa.comma("org"), new QFilter[]{
-                new QFilter("org", "in", orgIds),
-                new QFilter("param", "=", "split.currentperiod.enable")
-        });
-        Set<Long> existOrgIds = new HashSet<>(billParams.size());
-        billParams.stream().forEach(t -> existOrgIds.add(t.getLong("org")));
+        Set<Long> orgIds = collectOrgIds(e.getDataEntities());
 
         // 排除已存在的，剩余的组织新增基础参数
-        orgIds.removeAll(existOrgIds);
+        orgIds.removeAll(queryOrgIdsWithParam(orgIds));
         // The insert is skipped when every org already has the parameter, for example on re-saving
         // an existing book.
         if (CollectionUtils.isNotEmpty(orgIds)) {
             insertBillParams(orgIds);
         }
+    }
 
+    /**
+     * 汇总所有账簿的组织
+     */
+    private Set<Long> collectOrgIds(DynamicObject[] dataEntities) {
+        Set<Long> orgIds = new HashSet<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            orgIds.add(data.getLong(Fa.id("org")));
+        }
+        return orgIds;
+    }
 
+    /**
+     * 查询已存在“拆单期间生效”基础参数的组织
+     */
+    private Set<Long> queryOrgIdsWithParam(Set<Long> orgIds) {
+        DynamicObjectCollection billParams = QueryServiceHelper.query("fa_billparam", Fa.comma("org"), new QFilter[]{
+                new QFilter("org", "in", orgIds),
+                new QFilter("param", "=", PARAM_SPLIT_CURPERIOD)
+        });
+        Set<Long> existOrgIds = new HashSet<>(billParams.size());
+        for (DynamicObject billParam : billParams) {
+            existOrgIds.add(billParam.getLong("org"));
+        }
+        return existOrgIds;
     }
 
     /**
@@ -102,13 +117,14 @@
     private void insertBillParams(Set<Long> orgIds) {
         boolean isNewCustomer = FaBizUtils.isNewCustomer();
         boolean allSuccess = FaAssetBookDataUpgradeLogUtils.allOrgEnableCurPeriodSplit();
+        String value = String.valueOf(!isNewCustomer && allSuccess);
         List<Object[]> paramsList = new ArrayList<>(orgIds.size());
         // Ids are generated in one call, sized to the set, and given out by position in the set's
         // iteration order.
         long[] ids = DB.genLongIds("t_fa_billparam", orgIds.size());
         int i = 0;
         for (Long orgId: orgIds) {
-            paramsList.add(new Object[]{ids[i], orgId, new Date(), String.valueOf(!isNewCustomer && allSuccess)});
+            paramsList.add(new Object[]{ids[i], orgId, new Date(), value});
             i++;
         }
         DB.executeBatch(DBRoute.of("fa"), SQL_INSERT, paramsList);
